When a cell inherits top and bottom padding from its row, header or table, the choice between the parent's outer and inner values follows the cell's column. A cell in the first column gets the outer value on both its top and bottom. A cell in any other column gets the inner value. So a table's outer padding lands down the left edge instead of along its first and last rows. Table code should be able to tell a cell which row it sits in, and that position should decide the top and bottom padding. Cells whose row position is never given must keep today's results.

Today formatToWidth fills in unset padding through four parallel chains. The left and right chains pick between a parent's outer and inner values using isFirst and isLast. That fits them, because those flags describe the cell's horizontal position in the row. The top chain and the bottom chain, however, both test isFirst as well. The comments above them say so plainly: top padding's choice is "made by isFirst", and bottom padding uses isFirst "exactly as top padding does". The doc comment on isFirst repeats it.

The result is that vertical padding depends on the column. Take a table with paddingOuter 800 and paddingInner 200 and nothing else set. A cell in the first column of a middle row gets top 800 and bottom 800. A cell in the second column of the first row gets top 200 and bottom 200. Someone who sets an outer padding on a table almost certainly wants it along the table's top and bottom edges. They get it down its left column instead. The cell has no way to know its row position, because it only has the two horizontal flags.

The feature is to let the code that lays out rows tell the cell where its row sits. I add two public setters, setIsFirstRow and setIsLastRow, with private fields isFirstRow and isLastRow. I also add a private rowPositionSet flag that either setter turns on. These names are what a table or header would call, so they have to be public and stable. They follow the pattern of the existing setIsFirst and setIsLast, down to the underscore-prefixed parameter names.

Inside formatToWidth, just before the top chain, I compute two local booleans. topIsOuter is isFirstRow when rowPositionSet is true, and isFirst otherwise. bottomIsOuter is isLastRow when rowPositionSet is true, and isFirst otherwise. Every isFirst and !isFirst test in the top chain then becomes topIsOuter or !topIsOuter. In the bottom chain they become bottomIsOuter or !bottomIsOuter. That is eight conditions per chain. The order of the branches does not change: row first, then header, then table. Within each level the order stays set value, then inner, then outer.

I keep the old behaviour as the fallback instead of switching the vertical chains to the row flags outright. That is because the current callers never give a row position. Row sets isFirst on its first cell, and NewspaperTable sets isLast. Nothing sets a row flag. If the chains read isFirstRow unconditionally, every existing table would suddenly get inner top and bottom padding on all cells, since the new fields default to false. With rowPositionSet gating the choice, a cell that never hears about its row takes exactly the branches it takes now. That keeps existing output identical until a caller opts in.

I also considered deriving the row position from the cell itself, for example by asking the parent row or its parent for an index. The cell only holds its parent as an ObjectWithAttributes, and the row or table probably keeps its rows in a structure the cell has no business walking. A setter pushed down from the layout code matches how isFirst and isLast already reach the cell. It also keeps formatToWidth free of sibling lookups.

One edge case concerns a caller that sets only one of the two row flags. rowPositionSet becomes true, and the unset flag stays false. If only setIsFirstRow(true) is called, the top chain treats the cell as outer and the bottom chain treats it as inner. I document on the fields that both chains switch over once either setter is used. Then a partial call is at least predictable. A single-row table whose caller sets both flags to true gets outer padding on both top and bottom, which is what such a table should look like.

Here are concrete values under the new lines, with the same table settings of paddingOuter 800 and paddingInner 200. A cell in the second column of the first row, after setIsFirstRow(true) and setIsLastRow(false), gets top 800 from the table outer branch and bottom 200 from the table inner branch. A cell in the first column of a middle row, with both flags false, gets top 200 and bottom 200. Today it gets 800 and 800. Without any row setter, both cells keep their current values of 200/200 and 800/800.

The change touches only padding. Top and bottom border widths are not inherited at all, according to the existing comment in the width code. Border colors are inherited only for the left and right sides. So neither needs the row flags. Left and right padding and border chains keep reading isFirst and isLast unchanged. The isLast field's comment, which says it plays the part of isFirst for the right-side chains only, stays true.

Some comments become false and need mending. The class header says isFirst and isLast choose between edge and inner values. It should also say that top and bottom padding follow the row position once it is given. The doc comment on isFirst says the top and bottom padding chains also test that flag, and now they do so only when no row position has been given. The two comments above the top and bottom chains must describe topIsOuter and bottomIsOuter instead of isFirst.

Anything that rebuilds a cell, such as returnUnformattedCopy in the subclasses, probably creates a fresh object. A fresh object starts with rowPositionSet false. That mirrors isFirst and isLast, which Row presumably sets again on each pass, so a caller adopting the row setters should set them wherever it sets isFirst. I leave reset alone, since it is abstract here and the flags describe position, not formatted state.

A test should pin down several cases. First, a cell with no row setters called, under a table with distinct outer and inner padding, gets the same top and bottom padding as before for both isFirst true and false. Second, setIsFirstRow(true) with isFirst false yields the outer top padding and the inner bottom padding. Third, setIsLastRow(true) with isFirst true yields the inner top padding and the outer bottom padding. Finally, a row-level paddingTop set directly still wins over any outer or inner choice, because that first branch in each chain has no position test.

@@ -2,8 +2,9 @@
  * Provides the shared layout for one table cell and leaves its content to subclasses.
  * formatToWidth first fills in any padding, border width or border color the cell has not set. It
  * looks first at its row, then at a header the row belongs to, then at the table, and uses the
- * isFirst and isLast flags to choose between edge and inner values. It then passes the width left
- * after padding to formatToWidthImpl. recalculateHeight builds the padded height from
+ * isFirst and isLast flags to choose between edge and inner values. Top and bottom padding use the
+ * row position instead once setIsFirstRow or setIsLastRow has been called. It then passes the
+ * width left after padding to formatToWidthImpl. recalculateHeight builds the padded height from
  * recalculateHeightOfContent, applies a minimum height and caches the result through
  * area.heightKnown. addObjectsToPage draws backgrounds and borders before calling
  * addObjectsToPageImpl, where subclasses place content using verticalAdjustment and
@@ -37,7 +38,8 @@
 	public void setIsFirst(boolean _isFirst) { isFirst = _isFirst; }
 	/**
 	 * Chooses, for left-side inheritance, between a parent's outer value (first cell) and its
-	 * inner value (any other cell). The top and bottom padding chains also test this flag.
+	 * inner value (any other cell). The top and bottom padding chains also test this flag, unless
+	 * the row position has been given through setIsFirstRow or setIsLastRow.
 	 */
 	private boolean isFirst;
 
@@ -50,6 +52,32 @@
 	 * and right border color.
 	 */
 	private boolean isLast;
+
+	/**
+	 * @param _isFirstRow True if the cell's row is the first row of its table or header.
+	 */
+	public void setIsFirstRow(boolean _isFirstRow) { isFirstRow = _isFirstRow; rowPositionSet = true; }
+	/**
+	 * Chooses between a parent's outer and inner value for top padding once the row position
+	 * has been given.
+	 */
+	private boolean isFirstRow;
+
+	/**
+	 * @param _isLastRow True if the cell's row is the last row of its table or header.
+	 */
+	public void setIsLastRow(boolean _isLastRow) { isLastRow = _isLastRow; rowPositionSet = true; }
+	/**
+	 * Plays the part of isFirstRow for bottom padding.
+	 */
+	private boolean isLastRow;
+
+	/**
+	 * True once either setIsFirstRow or setIsLastRow has been called; from then on both the top
+	 * and bottom padding chains use the row flags. Until then they choose by isFirst, so cells
+	 * whose row position is never given keep the column-based choice.
+	 */
+	private boolean rowPositionSet;
 
 	/** False if the <CODE>Cell</CODE> doesn't contain any Paragraphs or Tables and will not
 	 * change after formatToWidth. */
@@ -203,98 +231,103 @@
 					area.paddingRight = parentTable.area.paddingOuter;
 				}
 		}
+		// The top and bottom chains choose between outer and inner values by the row position once
+		// it has been given, and by isFirst otherwise.
+		boolean topIsOuter = rowPositionSet ? isFirstRow : isFirst;
+		boolean bottomIsOuter = rowPositionSet ? isLastRow : isFirst;
+
 		// Top padding uses the same order as left padding, with the choice between outer and inner
-		// made by isFirst.
+		// made by topIsOuter.
 		if ((parentRow != null) && (!area.paddingTopSet)) {
 				if ((parentRow != null) && (parentRow.area.paddingTopSet))
 				{
 					area.paddingTop = parentRow.area.paddingTop;
 				}
 				else
-				if ((parentRow != null) && (!isFirst) && (parentRow.area.paddingInnerSet))
+				if ((parentRow != null) && (!topIsOuter) && (parentRow.area.paddingInnerSet))
 				{
 					area.paddingTop = parent_.area.paddingInner;
 				}
 				else
-				if ((parentRow != null) && (isFirst) && (parentRow.area.paddingOuterSet))
+				if ((parentRow != null) && (topIsOuter) && (parentRow.area.paddingOuterSet))
 				{
 					area.paddingTop = parent_.area.paddingOuter;
 				}
 				else
-				if ((parentHeader != null) && (isFirst) && (parentHeader.area.paddingTopSet))
+				if ((parentHeader != null) && (topIsOuter) && (parentHeader.area.paddingTopSet))
 				{
 					area.paddingTop = parentHeader.area.paddingTop;
 				}
 				else
-				if ((parentHeader != null) && (!isFirst) && (parentHeader.area.paddingInnerSet))
+				if ((parentHeader != null) && (!topIsOuter) && (parentHeader.area.paddingInnerSet))
 				{
 					area.paddingTop = parentHeader.area.paddingInner;
 				}
 				else
-				if ((parentHeader != null) && (isFirst) && (parentHeader.area.paddingOuterSet))
+				if ((parentHeader != null) && (topIsOuter) && (parentHeader.area.paddingOuterSet))
 				{
 					area.paddingTop = parentHeader.area.paddingOuter;
 				}
 				else
-				if ((parentTable != null) && (isFirst) && (parentTable.area.paddingTopSet))
+				if ((parentTable != null) && (topIsOuter) && (parentTable.area.paddingTopSet))
 				{
 					area.paddingTop = parentTable.area.paddingTop;
 				}
 				else
-				if ((parentTable != null) && (!isFirst) && (parentTable.area.paddingInnerSet))
+				if ((parentTable != null) && (!topIsOuter) && (parentTable.area.paddingInnerSet))
 				{
 					area.paddingTop = parentTable.area.paddingInner;
 				}
 				else
-				if ((parentTable != null) && (isFirst) && (parentTable.area.paddingOuterSet))
+				if ((parentTable != null) && (topIsOuter) && (parentTable.area.paddingOuterSet))
 				{
 					area.paddingTop = parentTable.area.paddingOuter;
 				}
 		}
-		// Bottom padding also uses isFirst to choose between outer and inner values, exactly as
-		// top padding does.
+		// Bottom padding uses bottomIsOuter to choose between outer and inner values, which follows
+		// the last row once the row position is given and isFirst otherwise.
 		if ((parentRow != null) && (!area.paddingBottomSet)) {
 				if ((parentRow != null) && (parentRow.area.paddingBottomSet))
 				{
 					area.paddingBottom = parentRow.area.paddingBottom;
 				}
 				else
-				if ((parentRow != null) && (!isFirst) && (parentRow.area.paddingInnerSet))
+				if ((parentRow != null) && (!bottomIsOuter) && (parentRow.area.paddingInnerSet))
 				{
 					area.paddingBottom = parent_.area.paddingInner;
 				}
 				else
-				if ((parentRow != null) && (isFirst) && (parentRow.area.paddingOuterSet))
+				if ((parentRow != null) && (bottomIsOuter) && (parentRow.area.paddingOuterSet))
 				{
 					area.paddingBottom = parent_.area.paddingOuter;
 				}
 				else
-				if ((parentHeader != null) && (isFirst) && (parentHeader.area.paddingBottomSet))
+				if ((parentHeader != null) && (bottomIsOuter) && (parentHeader.area.paddingBottomSet))
 				{
 					area.paddingBottom = parentHeader.area.paddingBottom;
 				}
 				else
-				if ((parentHeader != null) && (!isFirst) && (parentHeader.area.paddingInnerSet))
+				if ((parentHeader != null) && (!bottomIsOuter) && (parentHeader.area.paddingInnerSet))
 				{
 					area.paddingBottom = parentHeader.area.paddingInner;
 				}
 				else
-				if ((parentHeader != null) && (isFirst) && (parentHeader.area.paddingOuterSet))
+				if ((parentHeader != null) && (bottomIsOuter) && (parentHeader.area.paddingOuterSet))
 				{
 					area.paddingBottom = parentHeader.area.paddingOuter;
 				}
 				else
-				if ((parentTable != null) && (isFirst) && (parentTable.area.paddingBottomSet))
+				if ((parentTable != null) && (bottomIsOuter) && (parentTable.area.paddingBottomSet))
 				{
 					area.paddingBottom = parentTable.area.paddingBottom;
 				}
 				else
-				if ((parentTable != null) && (!isFirst) && (parentTable.area.paddingInnerSet))
+				if ((parentTable != null) && (!bottomIsOuter) && (parentTable.area.paddingInnerSet))
 				{
 					area.paddingBottom = parentTable.area.paddingInner;
 				}
 				else
-				if ((parentTable != null) && (isFirst) && (parentTable.area.paddingOuterSet))
+				if ((parentTable != null) && (bottomIsOuter) && (parentTable.area.paddingOuterSet))
 				{
 					area.paddingBottom = parentTable.area.paddingOuter;
 				}
